When a room in the grid stops streaming or becomes locked and its cell is bound again in place, the cell shows the cover, but the earlier preview stream keeps running behind it. Such a cell should end its preview, so hidden streams stop using bandwidth and cannot disturb the cover.

The branch of bindItem that handles a cell without a preview only touches views: it hides videoView and shows ivCover. It does nothing about a player that an earlier bind stored in players for the same position. The only cleanup that removes a single position's player is in onViewRecycled, which removes the player under holder.layoutPosition, clears its listener and stops it. A cell that is bound again without being recycled first, probably after an item change without a change animation, never gets that cleanup.

Take position 3, bound while its room is live, so that players holds a player under key 3. If the room then stops pushing and the same cell is bound again, the present lines set videoView to GONE and ivCover to VISIBLE, but key 3 stays in the map and its player is never stopped. Its listener also stays set, and a late play event could probably hide the cover again. HotHomePageFragment calls resume() and pause() on its adapters, so the leftover player is probably resumed along with the others too. With the change, the same bind removes key 3, clears the listener and stops the player before the views are switched.

I want exactly the cleanup that onViewRecycled already performs, so I move it into a private releasePlayer(position) and call it from both places. Pausing the player instead would leave it in the map, where a later resume could start it again. Clearing the listener before stopPlay(true) keeps the order that recycling uses today, so stopping cannot send an event back to the cell.

If no player exists for the position, players.remove returns null and nothing happens, so an ordinary first bind of an idle room is unaffected. The same holds when the cell from the example is recycled later, because key 3 is already gone. A test should bind a live room, bind the same position again as not pushing and then as locked, and check each time that players has no entry for it. It should also check that recycling still removes a live player.

@@ -154,7 +154,15 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        players.remove(holder.layoutPosition)?.apply {
+        releasePlayer(holder.layoutPosition)
+    }
+
+    /**
+     * Stops and removes the player stored for a position, if there is one. The listener is removed
+     * first, so stopping sends no play events to the cell.
+     */
+    private fun releasePlayer(position: Int) {
+        players.remove(position)?.apply {
             setPlayListener(null)
             stopPlay(true)
         }
@@ -279,6 +287,9 @@
             }
             //基于onBindViewHolder进行渲染，存在复用的问题，所以没有数据源的时候必须隐藏，返回复用
         } else {
+            // A room that is not pushing or is locked may be bound again in place, without its cell
+            // being recycled, so a player left from an earlier bind has to be stopped here.
+            releasePlayer(pos)
             videoView.visibility = View.GONE
             ivCover.visibility = View.VISIBLE
         }
